The home screen test checks the eight public rows closely for a guest but barely at all for a signed-in user. That test only compares the titles after the public rows, so a signed-in path that fills a public row with the wrong type, country or year would go unnoticed. The Chinese row's cards are also never checked against their country, unlike the Korean row. The public rows should be verified in full, titles and cards, for both login states. The Chinese row should be checked by country the same way the Korean row is.

In the guest test, one assertEquals compares all nine row titles, from "Phim Mới" to "Tài Khoản". Loops then check the types of rows 1 to 4, the poster filter and size of the phim-le row, the size of the phim-bo row, the first-country slug of the Korean row at index 5, and the year of row 7. All of this is written inline in the guest test. The signed-in test, after startHome, only takes titles.subList(PUBLIC_ROWS, titles.size()) and compares it with the three local row names. It then inspects rows 8, 9 and 10. Nothing in it looks at what rows 0 to 7 hold.

That gap matters because the signed-in path in MainFragment is a different branch. The last test in the class says it schedules delayed fetches 300 ms after start. If that branch reused a wrong category, mixed types into "Phim Bộ", or left the year row with last year's movies, the signed-in test would still pass. It would as long as there were eight rows ahead of the local ones and each held at least one card, since startHome only waits for non-empty rows. Row 6, "🇨🇳 Trung Quốc", is also never checked by content for anyone. Its title is asserted, but a Chinese row filled with Korean movies passes today.

I want one place that states what the public rows must hold and is called from both tests. So I move the title check for the first eight rows and all the card checks into a private static helper, assertPublicRows, placed beside the other row helpers. The helper asserts titles(fragment).subList(0, PUBLIC_ROWS) against the eight public names, with the year computed from Calendar as before. It keeps the type loop, the eleven-entry phim-le check with non-empty posters, the twelve phim-bo cards and the year loop. It adds a loop that requires every movie in row 6 to have "trung-quoc" as its first country's slug. That slug follows the pattern of "han-quoc", and the stub data probably uses it for Chinese titles. This still has to be checked against the data. startHome already waits until row 6 is non-empty, so the new loop cannot pass by having nothing to iterate.

The guest test then calls the helper and asserts that titles.subList(PUBLIC_ROWS, titles.size()) equals the single-element list "Tài Khoản". Together the two assertions are exactly as strict as the old nine-element comparison. The first eight titles must match, and exactly one more, the account row, must follow. For a guest whose titles are the eight public names plus "Tài Khoản", the old code compares a nine-entry list once. The new code compares subList(0, 8) with eight names and subList(8, 9) with one name, and both pass. If a tenth row appeared, the second comparison fails just as the old one did. The click on the account card and the LoginActivity check stay as they are.

In the signed-in test, the helper runs right after startHome and before the local rows are examined. Consider a user whose history holds "da-xem" and whose favourites hold "yeu-thich". The titles now have to be the eight public names followed by "🕓 Đã Xem", "❤ Yêu Thích" and "Tu Vi Của Ta". Every card in rows 1 to 7 also has to satisfy the same type, country and year rules as for a guest. Before, only the last three names were compared. The stored local movies have no type or country, so they would fail the public checks if they ever leaked into a public row other than row 0. That is a useful side effect.

I considered a second public-row test that only logs in and checks rows 0 to 7, but it would rebuild the same stored user as the signed-in test and duplicate startHome's wait. I also considered parameterising the guest test by login state. That would tangle the account-row click with the Tu Vi click. A shared assertion helper keeps each test about one login state and keeps the public expectations written once.

The year-row comment and the Korean comment move with the code into the helper. The Korean comment now covers both country rows. The file's header comment says only that the public rows come from the server, so I extend it to say they are checked for both login states. The test names stay, since no other file refers to them.

The helper reads only through row, movies and titles, the JUnit assertions already imported, and Calendar. No new import is needed, and startHome, PUBLIC_ROWS and the other two tests are untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks MainFragment's rows for a guest and for a signed-in user. startHome waits until each of
  * the first PUBLIC_ROWS rows holds cards, and the helpers read rows and their Movie cards as
- * lists. The eight public rows come from the server. The rows after them depend on the stored
- * login: an account row for a guest, or history, favourites and the Tu Vi row for a signed-in
- * user. Two further tests check the background image that follows card selection and a teardown
- * straight after start.
+ * lists. The eight public rows come from the server, and their titles and cards are checked the
+ * same way for both login states. The rows after them depend on the stored login: an account row
+ * for a guest, or history, favourites and the Tu Vi row for a signed-in user. Two further tests
+ * check the background image that follows card selection and a teardown straight after start.
  */
 package com.dalralio.ozel.movieparadise.ui.main;
 
@@ -81,14 +81,16 @@
         return titles;
     }
 
-    @Test
-    public void guestSeesThePublicRowsFromTheServerAndTheAccountRow() {
-        MainFragment fragment = startHome();
+    /**
+     * Checks the eight public rows against the server data: their titles, the types of rows 1 to
+     * 4, both country rows and the year row. The login state must not change any of it.
+     */
+    private static void assertPublicRows(MainFragment fragment) {
         // The year row's title is built from the current calendar year, so the expectation is
         // computed the same way.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(List.of("Phim Mới", "Phim Lẻ", "Phim Bộ", "Hoạt Hình", "TV Shows", "🇰🇷 Hàn Quốc",
-                "🇨🇳 Trung Quốc", "📅 Phim " + year, "Tài Khoản"), titles(fragment));
+                "🇨🇳 Trung Quốc", "📅 Phim " + year), titles(fragment).subList(0, PUBLIC_ROWS));
 
         // Index 0 is the new-movies row, which mixes types; the loop starts at 1 and so skips it.
         String[] types = {null, "phim-le", "phim-bo", "hoat-hinh", "tv-shows"};
@@ -100,10 +102,20 @@
         assertEquals(11, phimLe.size());
         for (Movie movie : phimLe) assertFalse(movie.getPosterUrl().isEmpty());
         assertEquals(12, movies(row(fragment, 2)).size());
-        // The Korean row is checked by the slug of each movie's first country, and the year row by
-        // each movie's year.
+        // The Korean and Chinese rows are checked by the slug of each movie's first country, and
+        // the year row by each movie's year.
         for (Movie movie : movies(row(fragment, 5))) assertEquals("han-quoc", movie.getCountry().get(0).getSlug());
+        for (Movie movie : movies(row(fragment, 6))) assertEquals("trung-quoc", movie.getCountry().get(0).getSlug());
         for (Movie movie : movies(row(fragment, 7))) assertEquals(year, movie.getYear());
+    }
+
+    @Test
+    public void guestSeesThePublicRowsFromTheServerAndTheAccountRow() {
+        MainFragment fragment = startHome();
+        assertPublicRows(fragment);
+        // For a guest, a single account row follows the public rows.
+        List<String> titles = titles(fragment);
+        assertEquals(List.of("Tài Khoản"), titles.subList(PUBLIC_ROWS, titles.size()));
 
         ListRow account = row(fragment, 8);
         // For a guest, row 8 is the account row, and its first card opens LoginActivity.
@@ -124,6 +136,8 @@
         new FavoritesManager(context).addFavorite(new Movie().setSlug("yeu-thich").setName("Yêu thích"));
 
         MainFragment fragment = startHome();
+        // Signing in must leave the public rows exactly as a guest sees them.
+        assertPublicRows(fragment);
         List<String> titles = titles(fragment);
         // For a signed-in user the three local rows replace the guest account row.
         assertEquals(List.of("🕓 Đã Xem", "❤ Yêu Thích", "Tu Vi Của Ta"), titles.subList(PUBLIC_ROWS, titles.size()));
